The check-in popup can play the rewarded video more than once and post the check-in more than once. Taps and the 1.5 s auto-start only pass through a 2 s throttle, but loading and watching the video takes far longer than that. After the throttle lapses, a tap while the video is loading, or while the check-in request is still running, starts another video and another check-in. Each popup should start at most one video, and therefore at most one check-in. Once the video has been asked for, the open button should stop responding.

Two paths lead to a video request today. Tapping the open button calls onOpenClick, and the handler runs onOpenThrottled 1500 ms after onCreate. Both go through QfqFunctionUtil.throttle on the open button with a 2000 ms window, and that throttle then calls requestReward. The first thing requestReward does is clear the handler, so the auto-start cannot fire after a tap. It then calls AdLoaderHelper.loadRewardedVideo. Nothing else keeps requestReward from running again.

The gap is how long the throttle lasts compared with the work it guards. The throttle only stops repeats within 2000 ms. A rewarded video takes longer than that to load, and much longer to watch with skipping turned off. When the video returns a valid reward, onResponse calls startCheckin. The popup then stays on screen with a clickable open button until onFinished of the check-in request calls finish.

Here is one example. The auto-start fires at 1500 ms and calls requestReward. The video is still loading and the popup is still visible. The user taps at 4000 ms. The throttle window probably ran from 1500 to 3500 ms, so the tap gets through and requestReward runs a second time. Two videos are requested, two onResponse calls may arrive, and with valid rewards two POSTs go to Home/Checkin with checkinType 1. A second example: the user watches the video and returns to the popup while the check-in request is in flight, then taps. The throttle lapsed long ago, so another non-skippable video starts.

The fix is a one-shot field on the activity, rewardRequested, set at the moment the video is requested. onOpenThrottled returns straight away when it is set, so neither later taps nor a stray auto-start reach the throttle. requestReward checks the same field before doing anything. The throttle may deliver its callback after the call that scheduled it, so that second check makes sure only the first request goes through. requestReward then sets the field and disables the open button, using the View that findViewById already returns in this file. Disabling the button shows the user the tap has been taken, and it also stops clicks from arriving at all.

I could make the throttle window longer instead. Any fixed time would be wrong, because loading and watching time varies, and a long throttle would still let a tap through once it ran out. I could also reuse isRunning, but that is a static flag shared with other code, and onResponse clears it as soon as the video answers. Leaning on it would either reopen the gap during the check-in request or change what other code sees. So isRunning keeps its current meaning, and the new field is private to this instance.

The field is never reset, and that is deliberate. onResponse either calls finish for an invalid reward or starts the check-in, whose onFinished closes the popup whatever the outcome. So no path should need a second video in the same window. If the ad layer reports a load failure through onResponse with validReward false, the popup closes as it does today. If the ad layer never calls onResponse at all, the user is left with a disabled button, though the popup can still be dismissed by going back. That case seems no worse than today's risk of double rewards, but it is worth checking how the loader reports failures.

Some things stay the same. The first tap, or the first auto-start, still goes through the throttle and requests the video under the "checkin_RP_reward" label. Clearing the handler in requestReward and in onDestroy is unchanged. The request parameters, the statistics event and the reward dialog do not change. onOpenThrottled now returns before calling reportState when a request already exists, but reportState returns a constant and has no effect.

Several comments have to change with the code. The class header says the request starts either from a tap or from the auto-start, routed through the throttle. It needs to add that only the first of these starts a video and that later calls are ignored. The comment on onOpenThrottled talks only about the 2000 ms window and now has to say that calls after a request are ignored for the rest of the popup's life. In onResponse I add a note that rewardRequested stays set while isRunning is cleared. That way nobody later "fixes" it by resetting the field there.

A test should cover four cases. First, a tap more than 2000 ms after the auto-start, while the load is still pending, must not call loadRewardedVideo a second time. Second, a tap after onResponse with a valid reward and before onFinished must not start another video or a second Home/Checkin request. Third, a tap before 1500 ms must still start exactly one request, and the auto-start must not fire later. Fourth, the open button must report that it is disabled once the first request has begun.

With the new lines, the first example goes like this. The auto-start fires at 1500 ms, sets rewardRequested and disables the button. A tap at 4000 ms either never reaches the listener or returns at the guard in onOpenThrottled. In the end there is one video, one onResponse and at most one check-in POST.

@@ -2,9 +2,11 @@
  * Runs the check-in popup: it shows the best reward for the user's current streak, plays a
  * non-skippable rewarded video, and after a valid view posts a check-in request and shows the
  * coins earned. The video request starts either when the user taps the open button or by itself
- * 1.5 s after creation, both routed through a 2 s throttle on that button. The handler holds the
- * delayed auto-start, and requestReward and onDestroy clear it. The static isRunning flag is
- * shared with other code and is cleared once the video responds or the window is destroyed.
+ * 1.5 s after creation, both routed through a 2 s throttle on that button. Only the first of these
+ * starts a video: after that the button is disabled and later calls are ignored, so one popup plays
+ * at most one video and posts at most one check-in. The handler holds the delayed auto-start, and
+ * requestReward and onDestroy clear it. The static isRunning flag is shared with other code and is
+ * cleared once the video responds or the window is destroyed.
  */
 package app.talrodor;
 
@@ -61,6 +63,12 @@
      * requested or the window goes away.
      */
     private Handler handler;
+    /**
+     * Set once the rewarded video has been requested, so this popup asks for at most one video and
+     * therefore at most one check-in. It is never reset, because each response of that request
+     * leads to finish(), either directly or when the check-in request finishes.
+     */
+    private boolean rewardRequested = false;
 
     public CheckInActivity() {
         logState("folx", 0.49950147f, -606675962);
@@ -166,19 +174,36 @@
     }
 
     /**
-     * Both the tap and the delayed auto-start pass through here; repeat calls inside 2000 ms on
-     * the open button do not start a second video request.
+     * Both the tap and the delayed auto-start pass through here. Once a video has been requested,
+     * later calls are ignored for the rest of the popup's life; before that, repeat calls inside
+     * 2000 ms on the open button still do not start a second video request.
      */
     private void onOpenThrottled() {
+        // The throttle only covers 2000 ms, while loading and watching the video takes longer, so
+        // a later tap would otherwise start a second video and a second check-in.
+        if (rewardRequested) {
+            return;
+        }
         //事件节流防止快速点击
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::requestReward, 2000);
         reportState(0.4352630181343219);
     }
 
     private void requestReward() {
+        // The throttled call may arrive after an earlier request has begun, so only the first one
+        // goes on.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         // Once a video is requested, the 1.5 s auto-start is dropped so it cannot trigger a second
         // request.
         handler.removeCallbacksAndMessages(null);
+        // The open button stops responding, which also shows the user that the tap was taken.
+        View openButton = findViewById(R.id.iv_open);
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
         checkState(0.9812720311992653, 0.35697201522311184);
         //视频点击处理
         AdLoaderHelper.loadRewardedVideo(this, new AdConfigBuilder()
@@ -203,6 +228,8 @@
                 } else {
                     finish();
                 }
+                // Only the shared flag is cleared here; rewardRequested stays set, so no further
+                // video can start while the check-in request runs.
                 isRunning = false;
 
             }
